The auto-dispatch scan page keeps its settings in one shared static context, and every instance of the page treats that slot as its own. When two instances are alive, the newer one replaces the older one's settings, and whichever is destroyed wipes the slot even if the other is in use. Each page should work with a context it loaded itself whenever it is in front, including side by side in split screen, and closing one page must leave the other's context alone. A page that returns to the front should pick up saved settings, and its settings window should match them.

The page puts a new AutoDispatcherContext into AutoDispatcherConstants.context when it is created and sets that field to null when it is destroyed. Both steps are unconditional. That is fine as long as exactly one such page exists at a time, but the field is static and an activity is not a singleton, so nothing in these lines guarantees it. The cause of the trouble is that the page never remembers which context is its own.

The Android lifecycle order makes this concrete. Say page A is open and has installed context a, and page B is started over it. B installs b, so the slot now holds b while A is still alive underneath. When the user goes back, Android resumes A first and destroys B afterwards. Under the present lines A resumes against b, and then B's onDestroy puts null into the slot while A is in front. The existing comment says the next getter reloads from preferences, so A probably recovers, but its context is swapped in the middle of use.

The other order is just as bad. If A starts B and finishes itself, B's creation comes before A's onDestroy. The slot holds b, A clears it, and B loses the context it loaded a moment ago. With the new lines A compares the slot with its installedContext, finds b instead of a, and leaves it alone. In the ordinary single-page case the slot holds a, the comparison succeeds, and the slot becomes null exactly as it does now.

So the core of the fix is ownership. A private installedContext field records what this page last put into the slot, and installFreshContext is the only place that puts a context into both. Creation goes through it before super.onCreateProcess, which keeps the guarantee in the comment there: code in the base create step already sees freshly loaded settings. The destroy step then needs only a reference comparison, and it drops the page's own reference afterwards.

Guarding onDestroy alone is not enough, because A would come back to b and B's onDestroy, finding its own b there, would still clear the slot. I therefore also take the slot back on resume. In the back navigation above, A's onResume finds b, loads a new context a2 and installs it. B's onDestroy then sees a2, which is not b, and does nothing. The reclaim runs ahead of super.onResume so that whatever the base does on resume already reads the right settings. On the very first resume the slot still holds the page's own context, so nothing is loaded twice.

I considered putting the remembered object back instead of building a new one. That would be cheaper, but it would be wrong here: B may have saved different values in the meantime, and A would go on with the ones it loaded earlier. Today the null left by B leads to a reload, so restoring the old object would be a step backwards. Constructing a new AutoDispatcherContext keeps that property, since its construction loads the settings. The price is that anything changed in memory and never saved is lost, which is already the case when the slot is cleared.

A resume hook does not cover two pages side by side. On recent Android versions both activities in split screen can stay resumed, so moving from one to the other brings no onResume at all. Window focus does move, and the focused page is the one being used, so onWindowFocusChanged reclaims as well when hasFocus is true. Losing focus does nothing, because the other page takes the slot when it gains focus. If the settings window takes focus and gives it back, the slot normally still holds the page's own context and the call changes nothing.

The settings window is the remaining piece. It is built on the first click and reused as long as settingWindow is not null. It probably reads or holds context values when it is built, so after a reload a reused window could show or change the settings of a context that is no longer installed. I record the context that was current when the window was built and build a new one if installedContext has changed since. With a at the first click and a2 at the next, the present condition reuses the old window, while the new one builds again. Two clicks under the same context still share one window.

I make that decision at the click rather than nulling settingWindow during the reclaim. The field is public, and a focus change should not make it null under anyone who reads it. Deferring also avoids building a window that the user may never open. A window that is still on screen during a reclaim is not closed by this, so it is worth checking how it behaves when the page loses focus.

Some edge cases fall out of the comparison. If the slot and installedContext are both null, a resume does nothing and creation installs as usual. If a page is destroyed before it has installed anything while another page's context is in the slot, null does not match it and the other context survives. Everything here belongs to lifecycle and click callbacks on the main thread, so I see no need for locking.

Three things need checking outside these lines. Nothing else should assign the static field during the page's life, since such a context would be replaced at the next reclaim and would not be cleared by the destroy step. The scan fragment should also read the settings through the shared slot instead of keeping a reference from its start, otherwise it would miss the reloaded values. The base class must also leave onResume open to overriding, which is most likely so.

Tests should pin down the orders rather than the helpers. Create A, create B, destroy A: the slot must still be B's object. Create A, create B, resume A, destroy B: the slot must hold a non-null context that is neither the first one nor B's. Create and destroy a single page: the slot must be null. For the window, two clicks without a reload should give the same settingWindow, and a click after a reclaim should give a different one.

@@ -2,7 +2,12 @@
  * Runs the auto-dispatch scan page on top of ScanRelatedActivity. Before the base creation step
  * runs, it installs a fresh AutoDispatcherContext. The base class gets an
  * AutoDispatcherScanFragment through createFragment, and the "设置" title action opens a settings
- * window that is created once and reused. onDestroy clears the shared context.
+ * window that is reused until the page loads its settings again.
+ *
+ * The context is one static slot, while several of these pages can be alive at once: one stacked on
+ * another, or two side by side. Each page therefore remembers the context it installed, takes the
+ * slot back with freshly loaded settings when it returns to the front, and on destroy clears the
+ * slot only while its own context is still in it.
  */
 package com.jaldedor.android.operate.autodispatch;
 
@@ -30,6 +35,11 @@
     implements EmptyView {
   public AutoDispatcherScanFragment scanFragment;
   public AutoDispatcherSettingWindow settingWindow;
+  // The context this page last put into AutoDispatcherConstants.context. Null until the first
+  // install and again after onDestroy.
+  private AutoDispatcherContext installedContext;
+  // The installed context at the time settingWindow was built; a different one means a stale window.
+  private AutoDispatcherContext settingWindowContext;
   private IAutoDispatcherActionListener actionListener = new IAutoDispatcherActionListener() {
     // The display name is the operate code, "autoDispatcher".
     @Override
@@ -47,7 +57,7 @@
   public void onCreateProcess(Bundle savedInstanceState) {
     // The context is set before super.onCreateProcess, so code run from the base create step
     // already sees freshly loaded settings rather than a previous page's object.
-    AutoDispatcherConstants.context = new AutoDispatcherContext();
+    installFreshContext();
     super.onCreateProcess(savedInstanceState);
     showCenterTitle("自动分发");
     rightTextView.setText("设置");
@@ -67,6 +77,28 @@
         }
       }
     }, new View[]{rightTextView});
+  }
+
+  /**
+   * Another page of this kind may have taken the slot while this one was covered. The slot is taken
+   * back before the base resume step, so that code already sees this page's settings.
+   */
+  @Override
+  public void onResume() {
+    reclaimContext();
+    super.onResume();
+  }
+
+  /**
+   * Two pages shown side by side can both stay resumed, so moving between them brings no onResume.
+   * The page that gains the focus is the one being used, and takes the slot.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    if (hasFocus) {
+      reclaimContext();
+    }
+    super.onWindowFocusChanged(hasFocus);
   }
 
   @Override
@@ -89,19 +121,26 @@
   }
 
   /**
-   * Built on the first click with that view as its anchor, then reused for later clicks.
+   * Built on the first click with that view as its anchor, then reused for later clicks as long as
+   * the page keeps the same context. After a reload the window is built again, so that it does not
+   * go on working with the settings of the replaced context.
    */
   private void showSettingWindow(View view) {
-    if (settingWindow == null) {
+    if (settingWindow == null || settingWindowContext != installedContext) {
       settingWindow = new AutoDispatcherSettingWindow(this, view);
+      settingWindowContext = installedContext;
     }
     settingWindow.show();
   }
 
   @Override
   public void onDestroy() {
-    // Clearing the static context lets the next getter reload the settings from preferences.
-    AutoDispatcherConstants.context = null;
+    // Clearing the static context lets the next getter reload the settings from preferences. If
+    // another page has put its own context there by now, that one stays.
+    if (AutoDispatcherConstants.context == installedContext) {
+      AutoDispatcherConstants.context = null;
+    }
+    installedContext = null;
     super.onDestroy();
   }
 
@@ -110,4 +149,23 @@
   public String getOperateCode() {
     return AutoDispatcherContext.BIZ_NAME;
   }
+
+  /**
+   * Loads the settings into a new context and makes it the shared one.
+   */
+  private void installFreshContext() {
+    installedContext = new AutoDispatcherContext();
+    AutoDispatcherConstants.context = installedContext;
+  }
+
+  /**
+   * Takes the shared slot back when it no longer holds this page's context. The settings are loaded
+   * again instead of putting the old object back, because the page that held the slot in between
+   * may have saved other values.
+   */
+  private void reclaimContext() {
+    if (AutoDispatcherConstants.context != installedContext) {
+      installFreshContext();
+    }
+  }
 }
